An IndexedFlagProvider is built from a bare index, and the only thing it gives back is the Boolean. Nobody holding an instance can find out which flag it answers without opening the source and matching the number to a case. That makes wiring mistakes hard to spot, above all because any index outside 0 to 19 quietly lands on the default flag.

Let an instance tell which flag id it answers. Asking must not evaluate the flag or touch the source, and must work for every index. The Boolean read for each index, and how it is reached, must stay as they are.

Right now the flag id exists only as a literal inside each return statement of readFlag. Every branch of the switch does two jobs at once: it picks the id that belongs to the index, and it walks from the source to the FlagClient and reads the value. The only result that leaves the method is the Boolean, so the id is used and then lost. Code that has an instance in hand and wants to know which flag is behind it has no way to ask.

This matters because the index carries no meaning of its own. Index 3 reads "45359835" and index 0 reads "45359836", so the order of the ids does not follow the order of the indexes and nobody can guess one from the other. The default branch adds to it: 20, 25 and -1 all read "45671261" with no sign that the number was not one of the listed cases. A wrong index therefore looks just like a flag that happens to be on or off.

The smallest addition would be a second switch that maps the index to its id and leaves readFlag as it is. I reject that, because the file would then hold every id twice, and the accessor could drift from the flag that is really read. An accessor that can be wrong about this is worse than none. I want one mapping that both the accessor and the read go through, so the id reported is by construction the id passed to getFlag.

So I turn the switch into a public flagId method that returns the id as a String, and let readFlag do the walking once and pass flagId() to getFlag. A static array indexed by position is the other obvious shape. It would need a range check for the default, and it would hide which number belongs to which id, which is the very thing a reader of this class looks for. The switch keeps the index next to its id, and it keeps the default with its existing comment.

The walk cannot collapse to a single expression, because there are two routes. Indexes 0 to 10 cast source.get() to ServiceHub and take its value field. Case 11 and later, and the default, cast the source itself to ContextBundleProvider and take the value field from its get() result. I keep both routes with the same casts in the same order, so a source of the wrong type still fails with the same ClassCastException. Each branch ends in a Provider, and I store that rather than the hub, because then I do not have to assume what type ContextBundleProvider.get() declares.

The trap is in choosing the route. A plain test for index at most 10 looks right, but it would send negative values to the ServiceHub route, while today they fall to the default and use the ContextBundleProvider route. With index -1 and a ContextBundleProvider source, the present code casts that source and reads "45671261". The condition therefore has to be index >= 0 && index <= 10, and a short comment says why the lower bound is there, since it is easy to tidy away by accident.

Two examples. With index 3, the present lines give only the Boolean of "45359835"; with the new ones readFlag takes the first route and gives that same Boolean, and flagId() returns "45359835" without calling source.get(). With index 25, readFlag takes the second route and reads "45671261" as it does today, and flagId() returns "45671261", so somebody who expected another flag can see that the number fell through to the default.

The namespace string is the same in every branch, so it becomes one private constant, with its characters unchanged. Nulls behave as before too: a null hub, value field, provider result or flag still throws NullPointerException in readFlag, as its comment says. flagId() dereferences nothing but the instance itself, so it answers even when the source is null or of a type that does not fit the index. That is useful, since a badly wired instance is exactly the one somebody wants to question.

Some comments need care. The header and the note on the source field both speak of 11 and above for the ContextBundleProvider route, which leaves out the negative values, so I word both as any other index. The header also says that every case uses the same namespace, and the cases no longer mention a namespace, so it speaks of every index instead. The note on the index field should point to flagId(), where the cases now live. The comment at case 11 about the changed route goes away, because the two branches in readFlag show it directly.

A test should pin flagId() for all of 0 to 19, plus 20 and -1 for the default, using a source that fails when touched. It should also run readFlag with a stub FlagClient that records the id it receives, and check that it equals flagId(). The route deserves cases at 0, 10, 11 and -1, the places where a wrong bound would show. Callers that only use readFlag or b() should need no change; I have not confirmed whether any subsystem would want to show the id straight away, and that probably comes later.

@@ -2,22 +2,27 @@
  * Reads one boolean flag picked by an index that is fixed at construction, so one instance always
  * answers the same flag. Each b() call goes from the held source to a ServiceHub, casts that hub's
  * value field to Provider, casts its get() result to FlagClient, and returns getFlag(namespace,
- * id).getBoolean(). Nothing is cached, so the flag is read again on every call. Every case uses
+ * id).getBoolean(). Nothing is cached, so the flag is read again on every call. Every index uses
  * the same namespace string. How the hub is reached depends on the index: 0 to 10 cast
- * source.get() to ServiceHub, while 11 and above cast the source itself to ContextBundleProvider.
+ * source.get() to ServiceHub, while any other index casts the source itself to
+ * ContextBundleProvider. flagId() tells which flag is answered without touching the source.
  */
 package unnamed;
 import javax.inject.Provider;
 
 public final class IndexedFlagProvider implements aalj {
+    /** Namespace shared by every flag id that flagId() can return. */
+    private static final String NAMESPACE = "assistant_auto_tng_libraries_user";
+
     /**
-     * Picks the flag id. Values 0 to 19 each have their own case, and every other value, including
-     * 20 and any negative, falls to the default.
+     * Picks the flag id that flagId() returns. Values 0 to 19 each have their own case there, and
+     * every other value, including 20 and any negative, falls to the default.
      */
     private final int index;
     /**
-     * Its runtime type must fit the index. For 11 and above it has to be a ContextBundleProvider,
-     * or the cast throws ClassCastException. For 0 to 10, its get() result has to be a ServiceHub.
+     * Its runtime type must fit the index. For 0 to 10, its get() result has to be a ServiceHub.
+     * For any other index it has to be a ContextBundleProvider, or the cast throws
+     * ClassCastException. Only readFlag needs it, flagId() does not.
      */
     private final aalo source;
 
@@ -32,54 +37,66 @@
      * flag) throws NullPointerException rather than returning a default.
      */
     public final Boolean readFlag() {
+        final Provider clientProvider;
+        // Negative values belong to the second branch, together with the rest of the default.
+        if (this.index >= 0 && this.index <= 10) {
+            clientProvider = (Provider) ((ServiceHub) this.source.get()).value;
+        } else {
+            clientProvider = (Provider) ((ContextBundleProvider) this.source).get().value;
+        }
+        return ((FlagClient) clientProvider.get()).getFlag(NAMESPACE, flagId()).getBoolean();
+    }
+
+    /**
+     * The id of the flag that readFlag reads. It depends on the index alone, so it neither
+     * evaluates the flag nor touches the source.
+     */
+    public final String flagId() {
         switch (this.index) {
             case 0:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45359836").getBoolean();
+                return "45359836";
             case 1:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45360526").getBoolean();
+                return "45360526";
             case 2:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45360527").getBoolean();
+                return "45360527";
             case 3:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45359835").getBoolean();
+                return "45359835";
             case 4:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45359839").getBoolean();
+                return "45359839";
             case 5:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45359838").getBoolean();
+                return "45359838";
             case 6:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45380146").getBoolean();
+                return "45380146";
             case 7:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45360528").getBoolean();
+                return "45360528";
             case 8:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45359834").getBoolean();
+                return "45359834";
             case 9:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45354415").getBoolean();
+                return "45354415";
             case 10:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45359841").getBoolean();
+                return "45359841";
             case 11:
-                // From this case on, the source itself is cast to ContextBundleProvider and the
-                // value field is read from its get() result, instead of casting source.get() to
-                // ServiceHub.
-                return ((FlagClient) ((Provider) ((ContextBundleProvider) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45364941").getBoolean();
+                return "45364941";
             case 12:
-                return ((FlagClient) ((Provider) ((ContextBundleProvider) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45686228").getBoolean();
+                return "45686228";
             case 13:
-                return ((FlagClient) ((Provider) ((ContextBundleProvider) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45364894").getBoolean();
+                return "45364894";
             case 14:
-                return ((FlagClient) ((Provider) ((ContextBundleProvider) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45697482").getBoolean();
+                return "45697482";
             case 15:
-                return ((FlagClient) ((Provider) ((ContextBundleProvider) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45477416").getBoolean();
+                return "45477416";
             case 16:
-                return ((FlagClient) ((Provider) ((ContextBundleProvider) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45400504").getBoolean();
+                return "45400504";
             case 17:
-                return ((FlagClient) ((Provider) ((ContextBundleProvider) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45369228").getBoolean();
+                return "45369228";
             case 18:
-                return ((FlagClient) ((Provider) ((ContextBundleProvider) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45572242").getBoolean();
+                return "45572242";
             case 19:
-                return ((FlagClient) ((Provider) ((ContextBundleProvider) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45476366").getBoolean();
+                return "45476366";
             default:
                 // For example, an index of 20, 25 or -1 lands here, and all three read this same
                 // flag id.
-                return ((FlagClient) ((Provider) ((ContextBundleProvider) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45671261").getBoolean();
+                return "45671261";
         }
     }
 
